The trimming processor only takes its trim amounts through two public fields, with no checks. A negative start or end count is accepted silently and later corrupts the stream or crashes. The running count of trimmed frames has no accessor and no reset. It also undercounts when the skipped region spans input buffers that are not frame aligned. Callers need a validated way to set the trim amounts, a way to read and reset how many frames were trimmed, and a count that is exact regardless of how input is chunked.

Right now the processor is driven entirely by two public int fields, trimStartFrames and trimEndFrames. Nothing ever checks them. onConfigure only checks the encoding, sets active to true, and returns the input format when either count is non-zero. So the only validation anywhere concerns the audio format, not the trim request.

A negative start count is the dangerous case. remainingSkip is probably seeded from trimStartFrames times the frame size when the processor flushes. Take a start count of -1 with 4 bytes per frame, so remainingSkip is -4. In queueInput, bytesToSkip becomes Math.min(remaining, -4), which is -4. The input position is then moved four bytes backwards, trimmedFrameCount goes down by one, and remainingSkip lands at 0. The processor re-reads bytes that lie before the caller's position, which is plain corruption. A negative end count probably fails differently: the padding buffer is sized from trimEndFrames times the frame size, so it would hit a negative array size during flush. Both mistakes should be caught at the point where the trim request is accepted.

I want two lines of defence. The first is a setter that takes both counts at once and throws IllegalArgumentException if either is negative. In that case it leaves the fields untouched, so a bad call cannot leave the processor half updated. The fields stay public, because other code may assign them directly, and removing or hiding them would break that. The second is a check in onConfigure, since direct assignment bypasses the setter. A negative value there is a wrong state of the object rather than a bad argument, so it throws IllegalStateException with both values in the message. I put this check after the existing encoding check. An unsupported encoding therefore still produces the same zzcn with the same text as today, and the new exception only appears for configurations that would have misbehaved anyway.

I considered making the setter also set active, so that new values apply at the next flush without reconfiguring. I am not doing that. If the setter ran before the processor was ever configured, the next flush would size buffers from an unset input format, whose frame size is probably not a usable positive number. It would also not change what onConfigure returned, so a processor configured as inactive with zero trims would still not receive input. Leaving active to onConfigure keeps the rule the fields already follow: new values take effect when the processor is next configured and flushed. The setter's documentation says exactly that.

The second gap is reporting. trimmedFrameCount accumulates but has no reader and no way to start over apart from assigning the public field. I am adding a getter and a reset method. The count keeps its current meaning: frames dropped from the start skip, plus probably the buffered tail bytes that are dropped when the stream ends while a reconfiguration is still pending. The reset lets a caller start a fresh tally per item. I am deliberately not clearing the count in onReset, because that would change what existing readers of the field observe.

The count is also inexact in one situation. The start-skip accounting adds bytesToSkip divided by the frame size for each buffer, and that integer division throws away any partial frame. With 4 bytes per frame and a start trim of 2 frames, remainingSkip is 8. Suppose the first queued buffer holds 6 bytes. The skip is 6, the count rises by 6/4 = 1, and remainingSkip is 2. The next buffer skips those 2 bytes and adds 2/4 = 0. The processor has dropped two whole frames but reports one.

The fix is to count frames by what remains to be skipped rather than by what was just skipped. A small private helper returns how many frames a byte count touches, rounding a partial frame up. Before each skip I take that figure for remainingSkip, and afterwards I add the difference between it and the same figure for the new remainingSkip. A frame is therefore counted at the moment its last byte is skipped.

In the same example the first buffer takes remainingSkip from 8 to 2: the helper gives 2 and then 1, so the count rises by 1. The second buffer takes it from 2 to 0: the helper gives 1 and then 0, so the count rises by 1 again, for the correct total of 2.

For aligned input nothing changes. A 4-byte skip from 8 gives 2 minus 1, which is 1, the same as 4/4. A buffer that skips nothing because remainingSkip is already 0 adds 0 - 0. The helper only runs inside queueInput after configuration, where the frame size is a real positive value, so the division is safe. remainingSkip always starts as a whole number of frames, so the rounding never overcounts at the end of the skip.

I considered simpler alternatives and rejected them. Keeping a separate byte tally and dividing only at the end would need yet another public-looking field, plus reset logic spread across flush and end of stream. Deriving the count from remainingSkip needs neither, because that value already carries the state. I also leave the end-of-stream accounting of the buffered tail alone. It works on bytesPerFrame-aligned buffered bytes under normal use, and changing its rounding is not part of this request. getDurationAfterTrim likewise keeps subtracting the configured start and end counts. The validation simply guarantees that those counts are no longer negative there.

I also document the fields themselves, pointing readers to the setter and stating that the trimmed count runs since the last reset. Because assignment still works, nothing that writes the fields today stops compiling or changes behaviour, as long as the values are valid.

Tests should cover several things. The setter throws for a negative start or end count and leaves the previous values in place. It accepts zero and positive counts and stores them. Configuring after assigning a negative field value directly throws IllegalStateException, while an unsupported encoding still throws zzcn first. With 4 bytes per frame and a 2-frame start trim, feeding buffers of 6 and then 10 bytes reports 2 trimmed frames, and feeding a single 16-byte buffer also reports 2. After resetTrimmedFrameCount the getter returns 0, and further trimming counts up from there.

@@ -9,13 +9,45 @@
  */
 public final class TrimmingAudioProcessor extends BaseAudioProcessor {
 
+    /** Frames to trim from the start of each stream. Prefer {@link #setTrimFrameCount(int, int)}. */
     public int trimStartFrames;
+    /** Frames to trim from the end of each stream. Prefer {@link #setTrimFrameCount(int, int)}. */
     public int trimEndFrames;
     public boolean active;
     public int remainingSkip;
     public int bufferedBytes;
     public byte[] paddingBuffer;
+    /** Total frames trimmed since the last call to {@link #resetTrimmedFrameCount()}. */
     public long trimmedFrameCount;
+
+    /**
+     * Sets the number of frames to trim from the start and end of the stream. The new values take
+     * effect the next time the processor is configured and flushed.
+     *
+     * @param trimStartFrames The number of frames to trim from the start of the stream.
+     * @param trimEndFrames The number of frames to trim from the end of the stream.
+     * @throws IllegalArgumentException If either count is negative. The current values are kept.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
+    /**
+     * Returns the number of frames trimmed since the last call to {@link #resetTrimmedFrameCount()}.
+     */
+    public long getTrimmedFrameCount() {
+        return trimmedFrameCount;
+    }
+
+    /** Resets the count of trimmed frames to zero, for example when a new item starts playing. */
+    public void resetTrimmedFrameCount() {
+        trimmedFrameCount = 0;
+    }
 
     @Override
     public ByteBuffer getOutput() {
@@ -37,8 +69,11 @@
         // Trim any bytes from the input buffer from the start of the stream.
         if (remaining != 0) {
             int bytesToSkip = Math.min(remaining, remainingSkip);
-            trimmedFrameCount += bytesToSkip / inputFormat.bytesPerFrame;
+            int skipFramesBefore = framesCoveredBy(remainingSkip);
             remainingSkip -= bytesToSkip;
+            // Count a frame as trimmed once its last byte has been skipped, so that a skip split across
+            // buffers that are not frame aligned is still counted exactly.
+            trimmedFrameCount += skipFramesBefore - framesCoveredBy(remainingSkip);
             inputBuffer.position(position + bytesToSkip);
 
             if (remainingSkip <= 0) {
@@ -84,6 +119,10 @@
         if (!AudioUtil.isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new zzcn("Unhandled input format:", inputAudioFormat);
         }
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalStateException(
+                    "Negative trim frame count: " + trimStartFrames + ", " + trimEndFrames);
+        }
         active = true;
         return (trimStartFrames != 0 || trimEndFrames != 0)
                 ? inputAudioFormat : AudioFormatInfo.NOT_SET;
@@ -113,4 +152,10 @@
     public void onReset() {
         paddingBuffer = AudioUtil.EMPTY_BYTES;
     }
+
+    /** Returns the number of frames that {@code bytes} bytes touch, counting a partial frame as one. */
+    private int framesCoveredBy(int bytes) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        return (bytes + bytesPerFrame - 1) / bytesPerFrame;
+    }
 }
